Documents saved without explicit bookkeeping values are stored with no creation date, no update date and no active flag. Callers have to remember to set all three every time, and any that forget produce rows that queries for active documents of a task never return, with no record of when the file was attached. The entity should fill these itself: a creation date and matching update date on first save, the document marked active unless told otherwise, and a fresh update date on every later change. Values the caller sets before the first save should be kept.

The entity maps the document table and holds two timestamps, `creationDate` and `updateDate`, plus a nullable `Boolean active`. The comment on `creationDate` says plainly that nothing fills either date, so both stay null unless callers assign them. The comment on `active` says the flag may be true, false or unset. Every column except the id and the task link accepts null, so the database accepts a row with all three bookkeeping fields empty and nothing pushes back.

That matters most for `active`. The repository has `findByTaskAndActive(Task task, Boolean active)`. Passing `true` produces a condition of the form `active = true`, which never matches a null column. A document attached to a task and saved without the flag set exists, but vanishes from the query that most likely backs a "current attachments" view. The only way to avoid that today is for every code path that creates a document to remember to set the flag.

The dates have a weaker but similar problem. A document saved without them carries no record of when it was attached, and the `updateDate` column never changes unless someone sets it by hand. The entity is the one place every insert and update passes through, so it is the natural place to own these values.

I want three behaviours. Before the first insert, if `creationDate` is null it becomes the current time. If `updateDate` is null it takes the same value as `creationDate`, so a fresh row has a consistent "last changed" that equals its creation. If `active` is null it becomes `Boolean.TRUE`. Before every later update of an existing row, `updateDate` becomes the current time.

I will use the standard JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on two methods in the entity. The file already builds on `jakarta.persistence` annotations, so this needs only two more imports from the same package. Hibernate's own timestamp annotations would fill the dates, but they do nothing for `active`, and they bring in a provider-specific dependency the file does not use today. Spring Data auditing needs listener and configuration wiring outside this class. Changing the column definitions to carry database defaults would change the schema, and I do not want that. `@Builder.Default` on `active` would only cover objects created through the builder. A caller that uses the no-argument constructor and setters, or that sets `active(null)` explicitly, would still end up with null. A persist callback covers every construction path at the one moment that counts.

The pre-persist method must not override what a caller deliberately sets. A caller importing documents with a known original creation time keeps it, and a caller that saves a document as inactive with `active(false)` keeps false. Every assignment in that method is guarded by a null check. With both dates null I set `creationDate` first and then copy it into `updateDate`, so the two are identical rather than a few nanoseconds apart from two calls to `LocalDateTime.now()`.

The pre-update method is deliberately unconditional. The update date should mean "last time this row was changed", and a stale value assigned by a caller would defeat that. This is a change callers can notice: a code path that sets `updateDate` by hand before saving an existing document will now see it replaced by the time of the flush. I will say so in the method's comment and in the comment on the field.

Take a concrete example. A document built with only `task`, `name` "invoice" and `extension` "pdf" and then persisted today gets `creation_date` null, `update_date` null and `active` null, and `findByTaskAndActive(task, true)` returns an empty list for that task. After the change the same document is stored with `creation_date` and `update_date` both equal to the moment of persist and `active` true, and the same query returns it. `findByTask(task)` returns it in both cases. A second document built with `active(false)` and `creationDate` set to 2020-01-01T00:00 keeps both values and gets `update_date` 2020-01-01T00:00. It is still excluded from the `true` query, as it is today.

There are edge cases. `@PreUpdate` runs only when the provider decides the entity is dirty at flush, so saving an unchanged document does not move its update date. That is what I want. Bulk JPQL or native updates bypass entity callbacks entirely, so rows changed that way keep their old update date. Rows already in the table with a null `active` are not touched until they are loaded and modified. Even then the update callback does not fill `active`, only the persist callback does. The column stays nullable, so the comment on `active` must still say null is possible, but it should explain that new documents persisted through the entity default to true. The callbacks use `LocalDateTime.now()` and so the JVM's default zone. That matches how callers probably fill these fields today, since the type carries no zone.

Several comments become false and need mending. The class header describes every column except the id and the task link as nullable. That stays true of the schema, but it should now also mention the lifecycle defaults. The class Javadoc should mention the callbacks. The comment on `creationDate` currently says nothing fills the dates, which is exactly what changes. `updateDate` gets its own short comment on the refresh rule. The `active` comment needs the default. The method names must not collide with Lombok's generated accessors. Names like `applyCreationDefaults` and `refreshUpdateDate` are safe. I make them `protected` so they stay out of the public API while remaining valid callback methods. Lombok's builder, constructors and `toString` only consider fields, so they are unaffected.

Tests should pin down four things. Persisting a document with no bookkeeping values yields non-null, equal creation and update dates and `active` true. Persisting with an explicit creation date and `active` false keeps both, and the update date equals the supplied creation date. Modifying a persisted document and flushing moves the update date to a time not earlier than the creation date, while leaving the creation date alone. And `findByTaskAndActive(task, true)` returns a document saved without an explicit flag. Calling the two methods directly on a plain instance is also a cheap unit test that needs no persistence context.

Nothing else in the file needs to change. The id generation, the task association, the column names and lengths, and the string storage of `documentType` all stay as they are. No stored format moves. Only the values written into three existing columns are filled in where they would otherwise have been left null.

@@ -2,7 +2,8 @@
  * Maps rows of the document table to a JPA entity describing a file attached to one required Task:
  * binary file id and URL, name, extension, timestamps, uploader, comment, type and an active flag.
  * Every column except the id and the task link accepts null, and equality and hash code use only
- * the id.
+ * the id. Before the first insert the creation date, update date and active flag are filled when
+ * left unset, and every later update refreshes the update date.
  */
 package com.qualadex.onesait.bpo.bpm.datamodel.entity;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -33,6 +36,9 @@
 /**
  * The persistent class for the document database table.
  * 
+ * Lifecycle callbacks keep the bookkeeping columns populated: a new document gets its creation
+ * and update dates and is marked active unless the caller chose otherwise, and each update of an
+ * existing row stamps the update date with the current time.
  */
 @Getter
 @Setter
@@ -77,11 +83,16 @@
 	private String extension;
 
 	/**
-	 * No annotation fills this or the update date, so both stay null unless callers assign them.
+	 * Set to the current time before the first insert when the caller left it null; a value the
+	 * caller assigned beforehand is kept.
 	 */
 	@Column(name="creation_date", nullable = true)
 	private LocalDateTime creationDate;
 
+	/**
+	 * Takes the creation date before the first insert when left null, and is replaced with the
+	 * current time before every later update, even if the caller assigned a value.
+	 */
 	@Column(name="update_date", nullable = true)
 	private LocalDateTime updateDate;
 
@@ -101,8 +112,37 @@
 	
 	/**
 	 * Nullable Boolean whose column name comes from the field, so it may be true, false or unset.
+	 * A document persisted through this entity without a value is stored as active (true); an
+	 * explicit false is kept. Rows already present may still hold null.
 	 */
 	@Column
 	private Boolean active;
 
+	/**
+	 * Runs before the first insert. Fills the creation date with the current time and the update
+	 * date with the creation date when either is still null, and marks the document active when no
+	 * flag was given. Values the caller already set are kept.
+	 */
+	@PrePersist
+	protected void applyCreationDefaults() {
+		if (creationDate == null) {
+			creationDate = LocalDateTime.now();
+		}
+		if (updateDate == null) {
+			updateDate = creationDate;
+		}
+		if (active == null) {
+			active = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Runs before each update of an existing row and sets the update date to the current time,
+	 * replacing any value the caller assigned.
+	 */
+	@PreUpdate
+	protected void refreshUpdateDate() {
+		updateDate = LocalDateTime.now();
+	}
+
 }
